While firmware downloads or transfers, every progress callback builds the title and the percentage text again and sets both on their views, even when the words on screen would not change. The title depends only on the firmware type and the phase, yet it is formatted again for each percentage, and a repeated percentage redoes everything. This runs on the UI side throughout a long update. Progress callbacks should do text work only for what really changes. What the user sees must stay the same, including after a failure, a retry or a return to the screen.

The work that repeats here is the text update in the non-failure branches of the two progress methods. Each call formats a title with the firmware type in it, formats a percentage string, and hands both to `setText`. A `TextView` does not compare the incoming text with what it already holds. It replaces the text, rebuilds its layout and invalidates, and depending on its layout parameters it can also request a layout pass from its parents. So the cost is a resource lookup and a format per string, plus view work that often produces the same pixels.

The title is the clearest waste. In the download branch it comes from `firmware_download_expression` and `presenter.getFirmwareTypeName(type)`, and the percentage plays no part in it. During transfer it comes from `firmware_transfer_expression` and `presenter.getFirmwareTypeTitle(type)`, again without the percentage. Even if every callback brings a new number, the title is redone each time for nothing. If the transport reports more often than once per percent, which is probable but still has to be checked, the percentage text is wasted in the same way.

Take a download for one type that reports 42, 42 and then 43. Under the present lines that is three title formats, three percentage formats and six `setText` calls. With the new lines, the first 42 writes both texts, assuming neither is there yet. The second 42 writes nothing, and 43 writes only the percentage, which makes two `setText` calls on the percentage view and one on the title. For a transfer that goes 99, 100, the title does have to change, because the wording moves from `firmware_transfer_expression` to `firmware_update_expression`. The resource id differs, so it is rewritten, and so is the number.

The tempting shortcut is to remember the last type and percentage and return early from the whole method. I do not want that, because other states of the screen probably write to the same views: a failure message, a start-download text, a reset bar. An early return would then leave a stale message in place when a retry reports the same number, unless every such state remembered to clear the saved values. That is a rule the next state added to this screen could easily miss. So I decide for each text view separately, and I ask the view itself whether it still holds what was written.

The check in `showFormatted` therefore has three parts: the same resource id, an equal argument, and `view.getText()` being the very object recorded after the last write. Any other `setText` replaces that object, so a foreign message makes the check fail and the text is written again. I record `view.getText()` rather than the string I pass in, since a view may store its own copy. If the comparison ever fails without need, the only cost is one ordinary write. The same property covers a recreated view: its text is not the recorded object, so nothing has to be reset by hand.

For the title I compare the label the presenter returns, not the `FwType`. That keeps the presenter call on each callback, but I then need no assumption that a type always maps to the same label. The helper takes the argument as `Object`, so the label and the number share one path, and `Objects.equals` handles a null label as well. One limit remains: if the language changed while the same views stayed alive, the title would keep the old language until its phase or label changes. Screens are probably recreated in that case, so I accept it.

The `setProgress` and `setVisibility` calls stay unconditional and in their present order. Both are already cheap when the value is unchanged, and leaving them alone means a bar set back to zero or a hidden text is restored on the next callback even when the text is skipped. The existing comment says that 42 is formatted into the progress text, which would no longer hold for a repeat, so its wording needs a small correction.

A test should count writes on the two text views. A repeated percentage should give none, and a new percentage of the same type should write only the percentage view. A move to 100 during transfer should rewrite the title. The most important case puts some other text on the title view between two identical callbacks and expects the progress title back after the second one.

@@ -36,6 +36,8 @@
 import app.device.connect.DeviceConnectListener;
 import app.device.connect.ConnectRules;
 import device.base.DeviceModel2;
+
+import java.util.Objects;
 
 /**
  * 华米设备固件升级界面
@@ -80,10 +82,37 @@
     private boolean updating = false;
 
     /**
+     * What showFormatted last wrote to one text view.
+     */
+    private static final class ShownText {
+        private int resId;
+        private Object arg;
+        private CharSequence text;
+    }
+
+    private final ShownText shownTitle = new ShownText();
+    private final ShownText shownProgress = new ShownText();
+
+    /**
+     * Progress callbacks come often, so the text is formatted and set only when it differs from
+     * what the view holds. Any other setText replaces the view's text object, and a recreated view
+     * has another one, so the identity check then fails and the text is written again.
+     */
+    private void showFormatted(TextView view, ShownText shown, int resId, Object arg) {
+        if (view.getText() == shown.text && shown.resId == resId && Objects.equals(shown.arg, arg)) {
+            return;
+        }
+        view.setText(getString(resId, arg));
+        shown.resId = resId;
+        shown.arg = arg;
+        shown.text = view.getText();
+    }
+
+    /**
      * A progress of -1 means the download failed. The bar hides and the button becomes a retry
      * button; the tag stays downLoad, so a click restarts the download. A toast appears only for a
      * non-null type, and showDownloadFailure passes null. Any other value updates the bar and
-     * text: 42 sets the bar to 42 and formats 42 into the progress text.
+     * text: 42 sets the bar to 42 and the progress text shows 42.
      */
     private void showDownloadProgress(FwType type, int progress) {
         if (progress == -1) {
@@ -100,9 +129,9 @@
                 showToastMsg(R.string.update_download_failed);
             }
         } else {
-            mVersionInfoTV.setText(getString(R.string.firmware_download_expression, presenter.getFirmwareTypeName(type)));
+            showFormatted(mVersionInfoTV, shownTitle, R.string.firmware_download_expression, presenter.getFirmwareTypeName(type));
             mUpgradePb.setProgress(progress);
-            mProgressInfoTv.setText(getString(R.string.firmware_download_progrogress_expression, progress));
+            showFormatted(mProgressInfoTv, shownProgress, R.string.firmware_download_progrogress_expression, progress);
             mVersionInfoTV.setVisibility(View.VISIBLE);
             mProgressInfoTv.setVisibility(View.VISIBLE);
         }
@@ -133,14 +162,14 @@
                 mUpgradePb.setVisibility(View.VISIBLE);
                 mProgressInfoTv.setVisibility(View.VISIBLE);
                 mUpgradePb.setProgress(100);
-                mVersionInfoTV.setText(getString(R.string.firmware_update_expression, presenter.getFirmwareTypeTitle(type)));
-                mProgressInfoTv.setText(getString(R.string.firmware_transfer_progrogress_expression, 100));
+                showFormatted(mVersionInfoTV, shownTitle, R.string.firmware_update_expression, presenter.getFirmwareTypeTitle(type));
+                showFormatted(mProgressInfoTv, shownProgress, R.string.firmware_transfer_progrogress_expression, 100);
             } else {
-                mVersionInfoTV.setText(getString(R.string.firmware_transfer_expression, presenter.getFirmwareTypeTitle(type)));
+                showFormatted(mVersionInfoTV, shownTitle, R.string.firmware_transfer_expression, presenter.getFirmwareTypeTitle(type));
                 mUpgradePb.setVisibility(View.VISIBLE);
                 mProgressInfoTv.setVisibility(View.VISIBLE);
                 mUpgradePb.setProgress(progress);
-                mProgressInfoTv.setText(getString(R.string.firmware_transfer_progrogress_expression, progress));
+                showFormatted(mProgressInfoTv, shownProgress, R.string.firmware_transfer_progrogress_expression, progress);
             }
         }
     }
